The projectile table's first column suggests a shot can start in a waiting state, but a waiting shot never leaves it. Any row not set to -1 gives an object that stays active forever and is never drawn, never moves and never hits. Shots should be able to wait a set time before leaving the tower, either from the table or chosen by the code that fires them, so several shots fired on one tick can leave one after another. A waited shot should leave from where the tower faces when it goes. It should be dropped quietly if its target is already gone. Rows set to -1 must behave exactly as they do now.

Today init looks at column 0 of the unit's row in unitTable. A value of -1 puts the object straight into state 1, and any other value puts it into state 0. In update, case 0 is an empty break. Nothing ever moves the object out of state 0 or clears active. Paint draws nothing for state 0, and intersects leaves all four corners at zero, so the overlap test fails. A shot that starts in state 0 is therefore an active object that lives forever, does nothing and is invisible. On every tick, update still reads target.posX and target.posY before the switch. Since the caller only resets objects that have gone inactive, that instance is never recycled either.

All nine rows currently hold -1, so the dead end is never hit in play. The column exists, though, and so does the state, and the header comment and the init comment both describe a state that leads nowhere. The natural reading is that column 0 was meant to hold a launch delay. I want to make that real: a non-negative value in column 0 becomes a wait before travel, and -1 keeps its current meaning of launching at once.

The table is a byte array, so a raw millisecond count would be capped at 127 ms. I give column 0 a unit instead. A public constant launchDelayUnit of 10 ms lets a byte cover up to 1270 ms, which is ample for staggering shots. For example, 12 in column 0 means 120 ms. Any negative value counts as no delay of its own. Today only -1 is used, and treating -5 the same as -1 is far more useful than the present trap.

A delay that only comes from the table cannot be used per shot, and it cannot be tested, because every row is -1. So I also want the firing code to be able to ask for extra wait per shot. I add an init(Level, Enemy, int extraDelay) and a matching constructor. The existing two-argument forms forward with 0, so BattleField's calls to init(level, enemy) and new Creature(level, enemy) compile unchanged and behave the same. The extra delay is clamped at zero and added to the table's delay. The launch state then follows from the total: a positive total means state 0, otherwise state 1. For a -1 row with no extra delay the total is 0 and the shot starts in state 1 as before. That is the path every current caller and test takes, so update(1), update(165) and the rest see the same sequence.

Waiting needs a clock. stateTime already exists and is only used in state 2, where it is zeroed on entry at arrival, so I can reuse it in state 0. The target time goes in a new private field, launchDelay, in milliseconds. Case 0 now adds dt to stateTime. Once stateTime reaches launchDelay, the object zeroes stateTime, switches to state 1 and leaves the travel to the next tick. Leftover time is dropped rather than fed into travel. A few milliseconds of lost flight are not worth the extra branching. With a 120 ms delay and dt 50, stateTime is 50, then 100, then 150 at the third tick, which launches. Movement starts on the fourth tick. Today that same row would sit in state 0 forever.

Because state 0 now uses stateTime, init has to be sure it starts at zero. reset already zeroes frame and stateTime, and a fresh object has them at zero by default. But init is the entry point that decides the state, so I zero both there as well. That changes nothing for current callers, since the values are already zero in every path they take. It does make the three-argument init safe on an instance that was not reset first.

While the shot waits, the tower may turn. The spawn point comes from level.direction through directionDx and directionDy. If I kept the position computed in init, a delayed shot could leave from a muzzle the tower no longer points along. So I move the two lines that set startX, posX, startY and posY into a private helper, placeAtLaunchPoint. init calls it as before, and case 0 calls it again at the moment of launch. The comment about the offset, its sign column and the example of direction 0 with row 0 giving posX + 8 moves with the code unchanged, since the arithmetic is the same. startX and startY are refreshed too. That matters because flightHeight measures progress against the span from the start point, and a stale start would bend the arc.

A shot whose target has died during the wait should not appear at all. The non-splash branch would eventually skip the damage anyway. But the shot would still fly to a corpse, or to an enemy slot that has been reused, and play an impact for nothing. So at the end of the wait, if target.active or target.alive is false, the object just goes inactive. The caller's loop then resets it like any finished shot. I check at the end of the wait rather than on every waiting tick because the outcome is the same and only one decision point is needed. I deliberately do not retarget. Picking a new enemy is a separate rule and would need its own range and priority logic.

Tower kinds with splash are cancelled by the same check, even though their impact could still hit neighbours. That is consistent with the idea that the shot has not been fired yet, and it saves gold-free damage from appearing out of nowhere. I note it in the header comment so the rule is stated in one place.

Other states need no change. intersects still returns false in state 0 because the corners stay at zero, and its comment says exactly that. paint still draws only state 1, which is right for a shot that has not left yet. The note in update that the deltas are read before the switch still holds: target stays non-null throughout state 0. The early inactive exit happens inside case 0, after those reads.

Several comments become false and need mending. The header must say that state 0 waits out a delay, not that it does nothing. The unitTable doc must describe column 0 as a delay rather than a start-state picker. The stateTime doc must mention state 0. The init comment about column 0 leaving the object stuck must go. The reset comment listing what init overwrites now also covers the launch delay and the cleared counters.

Two alternatives are worth ruling out. Repurposing state 0 as "launch on the next tick" would fix the trap but give no staggering. Driving the delay from frame would clash with kind 7, which sets frame in state 1, and with state 2's animation. A separate delay field with the existing timer is the smallest thing that fits.

Tests should pin down four things. A -1 row with the two-argument init still starts travelling on the first update. A shot built with an extra delay of, say, 100 ms is active but fails intersects for updates totalling 99 ms, and passes once the delay has run and one more tick has moved it. A delayed shot whose enemy has had alive cleared goes inactive at the end of the wait without changing that enemy's hp. And a tower whose direction changes during the wait launches from the new offset, which with row 0 and direction 4 puts posX at the level's posX minus 8.

@@ -3,18 +3,19 @@
  * along one of eight directions, and update moves it toward the moving target each tick. On
  * arrival it damages the target, or every enemy within the tier's splash radius, then plays an
  * impact animation before going inactive. The state byte drives update, intersects and paint:
- * state 0 does nothing, state 1 travels and is drawn, and state 2 counts impact time and is
- * neither drawn nor hit-tested.
+ * state 0 waits out a launch delay, state 1 travels and is drawn, and state 2 counts impact time.
+ * States 0 and 2 are neither drawn nor hit-tested. A delayed shot leaves from wherever the Level
+ * faces when the delay ends, and is dropped without firing if its target is gone by then.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class Creature extends GameObject {
 
     /**
-     * Rows are indexed by level.unitType. Column 0 picks the start state, column 1 indexes the
-     * per-kind arrays and frame images, column 2 selects the impact style, column 3 sets the
-     * height scale and starting lift, and columns 4 and 5 give the spawn offset length and its
-     * sign.
+     * Rows are indexed by level.unitType. Column 0 is -1 (or any negative value) to launch at
+     * once, or a launch delay in steps of launchDelayUnit ms. Column 1 indexes the per-kind arrays
+     * and frame images, column 2 selects the impact style, column 3 sets the height scale and
+     * starting lift, and columns 4 and 5 give the spawn offset length and its sign.
      */
     public static final byte[][] unitTable = {
         {-1, 0, 5, 28,  8,  1},
@@ -27,6 +28,11 @@
         {-1, 7, 5, 32,  0,  0},
         {-1, 8, 5, 26, 16,  1}};
     /**
+     * Milliseconds per step of unitTable column 0. A value of 12 there holds the shot in state 0
+     * for 120 ms before it starts to travel.
+     */
+    public static final int launchDelayUnit = 10;
+    /**
      * update uses this as travel speed, in units per 1000 ms of dt, indexed by unitTable column 1.
      */
     static int[] travelSpeed = {120, 100, 80, 140, 120, 600, 100, 100, 100};
@@ -63,27 +69,49 @@
     private byte state;
     private byte frame;
     /**
-     * Milliseconds spent in state 2, or spent within the current impact frame.
+     * Milliseconds waited so far in state 0, spent in state 2, or spent within the current impact
+     * frame.
      */
     private int stateTime;
+    /**
+     * Milliseconds state 0 waits before travel starts: the table delay plus any extra delay given
+     * to init.
+     */
+    private int launchDelay;
 
     public Creature(Level level, Enemy target) {
         init(level, target);
     }
 
+    public Creature(Level level, Enemy target, int extraDelay) {
+        init(level, target, extraDelay);
+    }
+
     public final void init(Level level, Enemy target) {
+        init(level, target, 0);
+    }
+
+    /**
+     * Like init(level, target), but holds the shot for extraDelay ms on top of the kind's own
+     * delay, so several shots fired on one tick can leave one after another. Values of 0 or less
+     * add nothing.
+     */
+    public final void init(Level level, Enemy target, int extraDelay) {
         this.active = true;
         this.level = level;
         this.target = target;
-        // The spawn point is the Level position plus a direction offset of column 4 length, times
-        // column 5. A -1 there mirrors the offset and a 0 spawns on the Level itself; e.g.
-        // direction 0 with row 0 gives posX + 8.
-        this.startX = this.posX = level.posX + directionDx(level.direction, unitTable[level.unitType][4]) * unitTable[level.unitType][5];
-        this.startY = this.posY = level.posY + directionDy(level.direction, unitTable[level.unitType][4]) * unitTable[level.unitType][5];
+        placeAtLaunchPoint();
         this.offsetY = unitTable[level.unitType][3];
-        // Column 0 of -1 starts travel at once in state 1. Any other value leaves the object in
-        // state 0, which update never leaves.
-        if(unitTable[level.unitType][0] != -1) {
+        frame = 0;
+        stateTime = 0;
+        // A negative column 0 adds no delay of its own; otherwise it counts in launchDelayUnit
+        // steps. With no delay at all, travel starts at once in state 1; any delay waits in
+        // state 0 first.
+        launchDelay = Math.max(0, extraDelay);
+        if(unitTable[level.unitType][0] >= 0) {
+            launchDelay += unitTable[level.unitType][0] * launchDelayUnit;
+        }
+        if(launchDelay > 0) {
             state = 0;
         } else {
             state = 1;
@@ -92,7 +120,8 @@
     
     public final void reset() {
         // Drops the Level and Enemy references so the instance can be reused through init. init
-        // overwrites the position, offsetY and state.
+        // overwrites the position, offsetY, state and launch delay, and clears frame and
+        // stateTime again.
         this.active = false;
         this.level = null;
         this.target = null;
@@ -107,6 +136,20 @@
         int targetdy = this.target.posY - this.posY;
         switch(state) {
             case 0:
+                // Waits at the launch point until launchDelay has passed. Travel then starts on
+                // the next tick from wherever the Level faces now, so a tower that turned during
+                // the wait fires along its new direction. A target that died or left in the
+                // meantime cancels the shot without any impact.
+                stateTime += dt;
+                if(stateTime >= launchDelay) {
+                    if(!target.active || !target.alive) {
+                        active = false;
+                        break;
+                    }
+                    placeAtLaunchPoint();
+                    stateTime = 0;
+                    state = 1;
+                }
                 break;
             case 1:
             switch(unitTable[level.unitType][1]) {
@@ -337,6 +380,15 @@
                 BattleField.drawFrame(g, BattleField.frameImages[unitTable[level.unitType][1]][frame], posX - ox, posY - offsetY - oy, 3);
                 break;
         }
+    }
+
+    private void placeAtLaunchPoint() {
+        // The spawn point is the Level position plus a direction offset of column 4 length, times
+        // column 5. A -1 there mirrors the offset and a 0 spawns on the Level itself; e.g.
+        // direction 0 with row 0 gives posX + 8. The start point is set too, so flightHeight
+        // measures progress from here.
+        this.startX = this.posX = level.posX + directionDx(level.direction, unitTable[level.unitType][4]) * unitTable[level.unitType][5];
+        this.startY = this.posY = level.posY + directionDy(level.direction, unitTable[level.unitType][4]) * unitTable[level.unitType][5];
     }
 
     private static int directionDx(byte direction, byte offset) {
